The mike button in the party room's bottom bar does not reliably say what a tap will do. When a PvP game refuses visitors on mic, a non-player still sees the ordinary apply icon, and only a toast after the tap says no. The icon and the tap also work out the user's mike state separately, in different orders, so they can disagree.

Show the apply icon dimmed but tappable while the game refuses the user, and refresh it whenever the bar refreshes. A silenced user's tap should always be ignored. Toasts and reports otherwise stay unchanged.

The mike button has two halves. `updateMicIcon` picks a drawable and decides whether the icon is clickable, and `onMikeStateViewClick` decides what a tap does. Both ask `dataManager` the same questions, namely whether the user is silenced through `isUserMikeOn`, waiting through `isSelfWaitingForMike`, or on a normal mic through `isSelfOnNormalMic`. Each half asks them in its own order and has its own fallback.

The clearest gap is in the last case, where the user is neither waiting nor on mic. The click handler checks the PvP game there. If a game exists, `isVisitorCanOnMike` is not true and the user has not joined, the handler shows `pvp_cannot_apply_mic` instead of applying. `updateMicIcon` never looks at the game, so it draws `party_room_new_apply_mic_icon` exactly as it does for someone who may apply. The button invites an action that the handler already knows it will refuse.

The second problem is the order of the checks. `updateMicIcon` tests `isUserMikeOn` first, shows the silence icon and makes the view unclickable. The click handler tests it last, and only for a user on a normal mic. The old comment there says that the guard covers clicks that still get through, but a silenced user who is waiting, or who is not on a normal mic, passes straight by it.

Patching the dimming into `updateMicIcon` alone would be the smallest fix. It would also put a second copy of the three-part game condition next to the first one, in a pair of methods whose trouble is already that they repeat each other's rules. I prefer to resolve the state once, as a private enum `MikeState`, and let both halves consume it. `resolveMikeState` returns one of six values, or null while `dataManager` is null, and the null keeps today's behaviour of doing nothing in that case.

For the order I take the icon's, so silenced comes first, then waiting, then on mic, then the two apply cases. The icon's order is what the user sees, and in normal use it already governs taps, because the silenced icon is not clickable. The one difference in the handler is that a late tap on a silenced mike is now ignored in every situation, and not only on a normal mic.

Take a room with a PvP game where `isVisitorCanOnMike` is false and the user has not joined, is not silenced, is not waiting and is not on mic. Today the icon is the apply drawable at full strength, and the tap shows the toast, calls `reportMikeStateClick(0)` and sends the values 4 and 1. With the new code `resolveMikeState` gives `APPLY_BLOCKED`. The same drawable appears with an image alpha of 102 out of 255, and the tap still shows the same toast and sends the same two reports.

Now take a user for whom both `isUserMikeOn` and `isSelfWaitingForMike` are true, and whose tap arrives before the icon is redrawn. Today the handler enters the waiting branch, calls `reportMikeStateClick(1)` and `clearMicState`, and sends 2 and 2. With the new code the state is `SILENCED`, so the handler logs the same "ignore" message and does nothing else.

I keep the blocked icon clickable on purpose. Making it unclickable would be consistent with the silenced case, but it would also take away the toast, which is the only text that explains the refusal. Dimming signals the refusal before the tap, and the toast still gives the reason after it. There is also no need for a new drawable, since the existing one is reused.

For the dimming I use `imageAlpha` rather than the view's `alpha`. The icon probably goes through the same press effect helper as the other buttons, and that helper probably drives the view alpha on touch, so a dimmed view alpha could be reset when the finger lifts. `showMikeState` sets the drawable, the image alpha and the clickable flag together for every state. A user who moves from blocked to allowed therefore gets 255 back without a separate reset step.

The dimming depends on game state, and the mic list callbacks alone do not have to fire when a game starts or ends. So `updateBottomView` and `updateIconViewWithManageState` now redraw the mike icon as well. The comment on `updateBottomView` says outright that it leaves `onMikeIcon` alone, so it has to change too. Whoever handles game changes probably calls `updateBottomView`, since it already recomputes the chat box, but that still has to be checked in the running app.

The toggle branch needs care. It used to compute `newMicState` as the negation of `isLocalMicOn()`. It now derives it from the state, where `ON_MIC_CLOSED` means the mic is about to be turned on, which gives the same value. After turning off, `UpdateOnMikeStateForOwner` still draws the off icon directly instead of asking `dataManager` again. I keep that shortcut by passing `ON_MIC_CLOSED` to `showMikeState`, and `updateMikeOffIcon`, whose other branch was only ever a detour back to `updateMicIcon`, has no remaining purpose.

The handler also carries three long report chains that differ only in two numbers. Once it is a `when` over states, those chains bury the decisions, so they become `reportMikeOperation` with the two values as arguments. The pairs must survive exactly: 2 and 2 for waiting, 4 and 1 for applying, 3 and 4 for turning on, 4 and 3 for turning off. The report id stays a literal at the single remaining call, along with the "evbero", game or normal, and app id fields.

Nothing changes for the code that builds the holder. The bottom service creates it with a no-argument constructor, and that still works. The enum and the new helpers are private, and every changed method keeps its signature, apart from the private `updateMikeOffIcon` that gives way to `showMikeState`.

A test should pin down the state table first. Silenced must win over waiting, waiting over on mic, and a joined player must resolve to `CAN_APPLY` even when `isVisitorCanOnMike` is false. A room without a game must also give `CAN_APPLY`. On the view side, it should check that the alpha is 102 only for `APPLY_BLOCKED`, that it returns to 255 on the next state, that only `SILENCED` is unclickable, and that a blocked tap still shows the toast and sends 4 and 1.

@@ -172,9 +172,12 @@
      */
     private fun updateIconViewWithManageState() {
         // Both branches refresh the chat box and the mic list button; managers then get the tips
-        // manager's guide, others get the apply-mike bubble and the more-view guide. Nothing
-        // happens while dataManager is null.
+        // manager's guide, others get the apply-mike bubble and the more-view guide. The mike icon
+        // is redrawn for everyone. Nothing happens while dataManager is null.
         dataManager?.let { dataManager ->
+            //更新麦克风Icon
+            updateMicIcon()
+
             val isAuthManager = dataManager.hasPlayPermission()
             if(isAuthManager) {
                 LogUtil.d(TAG, "updateIconViewWithManageState isAuthManager:true")
@@ -407,31 +410,26 @@
      * 我的状态View点击,处理上下麦逻辑
      */
     private fun onMikeStateViewClick(view: View?) {
-        // Runs nothing while dataManager is null. Report field values per branch: waiting sends
-        // (1=2, 2=2); applying sends (1=4, 2=1); toggling sends 3 then 4 when turning on and 4
-        // then 3 when turning off.
-        dataManager?.apply {
-            // Three cases: waiting in the queue opens the wait list (the user's row leaves it), not
-            // on a normal mic applies for one, and on a normal mic toggles the local mic.
-            if (isSelfWaitingForMike()) {
+        // Runs nothing while dataManager is null. The state comes from resolveMikeState, so a click
+        // follows the same rules that picked the icon: waiting opens the wait list, not on a normal
+        // mic applies for one or is refused by the game, and on a normal mic toggles the local mic.
+        val manager = dataManager ?: return
+        val state = resolveMikeState() ?: return
+        when (state) {
+            MikeState.WAITING -> {
                 LogUtil.d(TAG, "dispatchMikeStateViewClick current user is isWaitMike")
                 EvbeRoHub.getPartyReporter().reportMikeStateClick(1)
                 cyteFen?.getService(PartyMikeService::class.java)?.clearMicState()
 
-                ReportCore.newReadReportBuilder(TAG,248951009).setLongValue(1,2).setLongValue(2,2)
-                    .setStrValue(1,"evbero").setStrValue(2,if (QuariDorEventDispatcher.dispatcher?.dataManager?.getPvpGameInfo() != null) "game" else "normal")
-                    .setStrValue(3,QuariDorEventDispatcher.dispatcher?.dataManager?.getPvpGameInfo()?.getGameAppid())
-                    .transformReport {
-                        EvbeRoHub.getPartyReporter().report(it)
-                    }.report()
-
-            } else if (!isSelfOnNormalMic()) {
+                reportMikeOperation(2, 2)
+            }
+            MikeState.CAN_APPLY, MikeState.APPLY_BLOCKED -> {
                 LogUtil.d(TAG, "dispatchMikeStateViewClick current user isOnMic false")
-                // Outside a PvP game getPvpGameInfo() is null, so this check fails and the final
-                // branch applies in KTV mode.
-                if (getPvpGameInfo() != null && getPvpGameInfo()?.isVisitorCanOnMike != true && getPvpGameInfo()?.isCurrentUserJoined() != true) {
+                // Outside a PvP game the state is never APPLY_BLOCKED and nobody has joined, so the
+                // final branch applies in KTV mode.
+                if (state == MikeState.APPLY_BLOCKED) {
                     ToastUtils.showShortRes(R.string.pvp_cannot_apply_mic)
-                } else if (getPvpGameInfo()?.isCurrentUserJoined() == true) {
+                } else if (manager.getPvpGameInfo()?.isCurrentUserJoined() == true) {
                     // A player who joined the PvP game applies through the dispatcher's
                     // PartyMikeService, not cyteFen's.
                     QuariDorEventDispatcher.getService(PartyMikeService::class.java)?.requestMicApply()
@@ -440,24 +438,18 @@
                 }
                 EvbeRoHub.getPartyReporter().reportMikeStateClick(0)
 
-                ReportCore.newReadReportBuilder(TAG,248951009).setLongValue(1,4).setLongValue(2,1)
-                    .setStrValue(1,"evbero").setStrValue(2,if (QuariDorEventDispatcher.dispatcher?.dataManager?.getPvpGameInfo() != null) "game" else "normal")
-                    .setStrValue(3,QuariDorEventDispatcher.dispatcher?.dataManager?.getPvpGameInfo()?.getGameAppid())
-                    .transformReport {
-                        EvbeRoHub.getPartyReporter().report(it)
-                    }.report()
-
-            } else {
-                // Same condition that makes updateMicIcon show the silence icon and mark the icon
-                // unclickable, so this guard covers clicks that still get through.
-                if (isUserMikeOn(AccountFacade.getLastLoginTime())) {
-                    LogUtil.e(TAG, "dispatchMikeStateViewClick ignore")
-                    return;
-                }
+                reportMikeOperation(4, 1)
+            }
+            MikeState.SILENCED -> {
+                // The icon is unclickable in this state, so this only covers clicks that arrive
+                // before it has been redrawn.
+                LogUtil.e(TAG, "dispatchMikeStateViewClick ignore")
+            }
+            MikeState.ON_MIC_OPEN, MikeState.ON_MIC_CLOSED -> {
                 // Example: with the local mic on, newMicState is false, the off tip shows, RTC is
                 // muted and reportMikeStateClick gets 3.
-                val newMicState: Boolean = !isLocalMicOn()
-                updateLocalMicOnState("onClick", newMicState)
+                val newMicState: Boolean = state == MikeState.ON_MIC_CLOSED
+                manager.updateLocalMicOnState("onClick", newMicState)
                 ToastUtils.showShortRes(
                     if (newMicState) R.string.party_turn_on_mic_tips else R.string.party_turn_off_mic_tips,
                 )
@@ -468,14 +460,9 @@
                 // full list refresh.
                 UpdateOnMikeStateForOwner(newMicState)
                 cyteFen?.forceRefreshMicList()
-                LogUtil.d(TAG, "dispatchMikeStateViewClick localMicState = ${isLocalMicOn()}")
-
-                ReportCore.newReadReportBuilder(TAG,248951009).setLongValue(1,if (!newMicState) 4 else 3L).setLongValue(2,if(newMicState) 4 else 3L)
-                    .setStrValue(1,"evbero").setStrValue(2,if (QuariDorEventDispatcher.dispatcher?.dataManager?.getPvpGameInfo() != null) "game" else "normal")
-                    .setStrValue(3,QuariDorEventDispatcher.dispatcher?.dataManager?.getPvpGameInfo()?.getGameAppid())
-                    .transformReport {
-                        EvbeRoHub.getPartyReporter().report(it)
-                    }.report()
+                LogUtil.d(TAG, "dispatchMikeStateViewClick localMicState = ${manager.isLocalMicOn()}")
+
+                reportMikeOperation(if (newMicState) 3L else 4L, if (newMicState) 4L else 3L)
             }
         }
     }
@@ -489,49 +476,59 @@
         if (isOnMicing) {
             updateMicIcon()
         } else {
-            updateMikeOffIcon(false)
-        }
-    }
-
-    /**
-     * 展示关闭麦克风Icon
-     */
-    private fun updateMikeOffIcon(isMyState: Boolean) {
-        // Only called here with false, which sets the off icon directly.
-        if (isMyState) {
-            updateMicIcon()
-        } else {
-            onMikeIcon?.setImageResource(R.drawable.party_social_off_mike_icon_shape)
-        }
+            showMikeState(MikeState.ON_MIC_CLOSED)
+        }
+    }
+
+    /**
+     * 按状态展示麦克风Icon
+     */
+    private fun showMikeState(state: MikeState) {
+        // All three properties are set for every state, so the dimming of a refused apply ends with
+        // that state. imageAlpha leaves the view's own alpha free for the press effect.
+        onMikeIcon?.setImageResource(state.iconRes)
+        onMikeIcon?.imageAlpha = state.iconAlpha
+        onMikeIcon?.isClickable = state.isClickable
     }
 
     /**
      * 展示麦克风Icon
      */
     private fun updateMicIcon() {
-        dataManager?.run {
-            // Checks run in priority order, so the first match sets the icon. Only the first case
-            // makes the icon unclickable; the queue, on-mic and apply icons all stay clickable.
-            val isGranted = if (isUserMikeOn(AccountFacade.getLastLoginTime())) {
-                onMikeIcon?.setImageResource(R.drawable.party_room_new_mic_silience_icon)
-                false
-            } else if (isSelfWaitingForMike()) {
-                onMikeIcon?.setImageResource(R.drawable.party_room_new_queue_icon)
-                true
-            } else if (isSelfOnNormalMic()) {
-                if (isLocalMicOn()) {
-                    onMikeIcon?.setImageResource(R.drawable.party_room_new_owner_mic_open_icon)
-                    true
-                } else {
-                    onMikeIcon?.setImageResource(R.drawable.party_social_off_mike_icon_shape)
-                    true
-                }
-            } else {
-                onMikeIcon?.setImageResource(R.drawable.party_room_new_apply_mic_icon)
-                true
-            }
-            onMikeIcon?.isClickable = isGranted
-        }
+        resolveMikeState()?.let { showMikeState(it) }
+    }
+
+    /**
+     * The one place that decides the mike button's state, for the icon as well as for the click.
+     * Returns null while dataManager is null.
+     */
+    private fun resolveMikeState(): MikeState? {
+        return dataManager?.run {
+            val gameInfo = getPvpGameInfo()
+            // Checks run in priority order, so the first match wins.
+            when {
+                isUserMikeOn(AccountFacade.getLastLoginTime()) -> MikeState.SILENCED
+                isSelfWaitingForMike() -> MikeState.WAITING
+                isSelfOnNormalMic() -> if (isLocalMicOn()) MikeState.ON_MIC_OPEN else MikeState.ON_MIC_CLOSED
+                // Only a running game can refuse, and never a player who has joined it.
+                gameInfo != null && gameInfo.isVisitorCanOnMike != true && gameInfo.isCurrentUserJoined() != true -> MikeState.APPLY_BLOCKED
+                else -> MikeState.CAN_APPLY
+            }
+        }
+    }
+
+    /**
+     * Reports a mike button click. Values per case: waiting sends (2, 2), applying sends (4, 1)
+     * even when the game refuses, turning on sends (3, 4) and turning off sends (4, 3).
+     */
+    private fun reportMikeOperation(firstValue: Long, secondValue: Long) {
+        val gameInfo = QuariDorEventDispatcher.dispatcher?.dataManager?.getPvpGameInfo()
+        ReportCore.newReadReportBuilder(TAG,248951009).setLongValue(1,firstValue).setLongValue(2,secondValue)
+            .setStrValue(1,"evbero").setStrValue(2,if (gameInfo != null) "game" else "normal")
+            .setStrValue(3,gameInfo?.getGameAppid())
+            .transformReport {
+                EvbeRoHub.getPartyReporter().report(it)
+            }.report()
     }
 
     /**
@@ -728,10 +725,11 @@
     }
 
     /**
-     * Refreshes only the chat box and mic list button, not onMikeIcon or any guide.
+     * Refreshes the mike icon, chat box and mic list button, but shows no guide.
      */
     override fun updateBottomView() {
         LogUtil.i(TAG, "updateBottomView")
+        updateMicIcon()
         updateChatBoxLayout()
         updateMikeManageIcon()
     }
@@ -805,6 +803,24 @@
         enableRefactorMicQueueObserver()
     }
 
+    /**
+     * What the mike button shows and whether it takes clicks. resolveMikeState picks the value,
+     * showMikeState draws it and onMikeStateViewClick acts on it.
+     */
+    private enum class MikeState(val iconRes: Int, val isClickable: Boolean = true, val iconAlpha: Int = 255) {
+        SILENCED(R.drawable.party_room_new_mic_silience_icon, isClickable = false),
+        WAITING(R.drawable.party_room_new_queue_icon),
+        ON_MIC_OPEN(R.drawable.party_room_new_owner_mic_open_icon),
+        ON_MIC_CLOSED(R.drawable.party_social_off_mike_icon_shape),
+        CAN_APPLY(R.drawable.party_room_new_apply_mic_icon),
+
+        /**
+         * The PvP game refuses visitors. Dimmed to 40 percent, but still clickable so that the
+         * toast can explain the refusal.
+         */
+        APPLY_BLOCKED(R.drawable.party_room_new_apply_mic_icon, iconAlpha = 102)
+    }
+
     companion object Defaults {
         private const val TAG = "EvbeRoNewBottomViewHolder"
     }
